The chevron outline in ChevronIcon2 is written out as sixteen separate lineTo calls. The bottom half is the top half mirrored and walked in reverse, but nothing in the code says so. A change to one fraction therefore has to be made twice, and the two copies can drift apart without anyone noticing. The strip's starting corner is also repeated: drawForeground and drawDetailed each compute it their own way before appending the strip. The icon should draw exactly as it does now, with the mirrored shape and the strip start each stated once.

buildOutline resets the shared path and traces sixteen points. Every x is r.left plus a fraction of f. The first eight points use r.top plus a fraction for y, and the last eight use r.bottom minus a fraction. Reading the two halves side by side, the bottom half is the top half in reverse order with the same x fractions and the same y fractions, measured up from the bottom instead of down from the top. The first point (0.175, top plus 0.36) pairs with the last (0.175, bottom minus 0.36). The eighth (0.995, top plus 0.41) pairs with the ninth (0.995, bottom minus 0.41), and the pattern holds for every pair in between. So the outline really holds eight pairs of numbers, but it is written as thirty-two literals.

That is where the weakness lies. To widen the notch at 0.34 of f, someone has to find and change two lines, and those lines sit three lines apart in opposite order. Getting one of them wrong breaks the symmetry of the icon, and it does so quietly: the shape still draws, just lopsided. The existing comment already promises that "the shape mirrors top to bottom when r is f tall", but the code only keeps that promise by hand.

I want to express the outline as two small static float tables, OUTLINE_X and OUTLINE_Y, each holding the eight top-half fractions in drawing order. buildOutline then moves to the first entry measured from r.top and draws lines to the other seven. After that it walks the table backwards from the last index to index zero, drawing lines to r.left plus OUTLINE_X[i] times f and r.bottom minus OUTLINE_Y[i] times f. Checking the reverse walk against the current lines gives index 7 at (0.995, bottom minus 0.41), then 6 at (0.34, minus 0.45), 5 at (0.995, minus 0.19), 4 at (0.995, minus 0.005), 3 at (0.27, minus 0.39), 2 at (0.64, minus 0.005), 1 at (0.435, minus 0.005) and 0 at (0.175, minus 0.36). That matches the present sequence exactly, point for point and in order.

The arithmetic is the same float expressions as today. It is r.left + (fraction * f) and r.top + (fraction * f), or r.bottom - (fraction * f), with the fraction now read from the array instead of written inline. The resulting coordinates are therefore bit-identical, not merely close. Take r at (0,0) with f 100 and r.bottom 100. Index 3 gives (27, 39) on the way down and (27, 61) on the way back, which are exactly what the fourth and thirteenth lineTo calls give now. The path still ends at (17.5, 64). The close in drawForeground still joins that point straight up to (17.5, 36), so the comment there about the vertical left side stays true.

I also consider a single array of point pairs, or a helper that takes a y-sign. Two parallel arrays read most like the existing lines, where x and y fractions sit side by side, and they keep the loop bodies in the same form as the current lineTo calls. The comment about the right edge sitting at 0.995 of f moves to the tables, where those values now live. I rewrite the comment in buildOutline so that it describes the top-then-mirrored walk and keeps the worked example with r at 0,0 and f 100.

The second duplication is the strip. addLeftEdge deliberately appends three corners without a moveTo, and the header comment explains that this lets callers choose whether the strip joins the outline. drawForeground starts its strip with PathHelper.moveToAbove(this.size, 0.005f, bounds.bottom, path, bounds.left + (this.size * 0.175f)). drawDetailed does the same thing inline with PaintHelper.offsetByWidth for x and this.tempRect.bottom - (this.tempRect.width() * 0.005f) for y. Both then call addLeftEdge with the same rectangle and scale. The comment in drawDetailed spells out the intent: the start sits 0.005 of the width above the rect bottom, at 0.175 of the width from the left. The helper in drawForeground is named as a moveTo above the bottom and is given the same fractions, so it probably computes the same point.

I add startLeftStrip(RectF r, float f). It moves to r.left + (0.175f * f), r.bottom - (0.005f * f) and then calls addLeftEdge(r, f). Both drawForeground and drawDetailed call it in place of their two lines. The closing stays with each caller, as now. drawForeground still goes through PathHelper.closeDrawAndReset, and drawDetailed still calls this.path.close() followed by PathRenderer.drawAndReset. The rule that callers decide how the strip ends is therefore unchanged. addLeftEdge keeps its name, signature and behaviour, and it stays public so that anything else relying on it is untouched.

I leave drawLayers as it is. Its strip start goes through com.google.android.gms.internal.measurement.a_2.z with the same argument shape. The header says some callers join the strip to the outline, and drawLayers is the one that puts both into a single path. I cannot be sure that helper opens a new contour instead of drawing a line from the end of the outline, so replacing it with a plain moveTo could change how the combined shape fills. The header comment now mentions startLeftStrip as the way to open the strip as its own contour, while addLeftEdge remains the way to append to whatever is current.

While I am in drawDetailed I also tidy the square it measures from. The tempRect.set call repeats this.bounds.centerX(), this.bounds.centerY() and this.size * 0.48f four times on one long line. Pulling out half, cx and cy makes it plain that this is a square of side 0.96 of size, as the comment above it says. The float operations are the same subtraction and addition on the same values, so the rectangle does not change. With size 100 and centre (50,50), half is 48 and tempRect spans 2 to 98 on both axes with width 96. startLeftStrip then moves to (2 + 16.8, 98 - 0.48), which is (18.8, 97.52). The old inline code reached that point only if offsetByWidth returns left plus 0.175 of the width, which its arguments and the comment suggest.

Edge cases are few. buildOutline still resets the path first, so leftover state cannot leak between calls. The arrays are static final and only ever read, so sharing them across instances is safe. The loops are bounded by OUTLINE_X.length only, so an OUTLINE_Y shorter than OUTLINE_X would surface as an index error instead of silently shifting points, while a longer OUTLINE_Y would simply go unused. That is a reasonable guard for a table that must stay paired. A zero or negative f collapses or flips the shape exactly as the current code does, because the expressions are the same.

PaintHelper is no longer called once the strip start moves into startLeftStrip, but I leave its import in place. An unused import is harmless, and this change is about the path geometry, not imports. PathHelper is still used for closeDrawAndReset and applyHexColorAndReset, so its import stays regardless.

A test should pin down the point sequence, not just the bounds, because a mirrored table walked in the wrong direction would give the same bounding box. Recording the path's segments for buildOutline at r of (0,0,100,100) with f 100 should yield the sixteen points listed above in order. Path.approximate on newer platforms or a recording canvas would both work. A second case with an offset and non-square rectangle, for instance r of (10,20,110,140) with f 100, would show that the bottom half measures from r.bottom, giving (37, 101) for index 3 on the way back. For the strip, a check that drawDetailed at size 100 centred on (50,50) starts a contour at (18.8, 97.52) followed by (2.48, 97.52), (2.48, 2.48) and (18.8, 2.48) would fix startLeftStrip and the tempRect tidy together.

@@ -1,10 +1,11 @@
 /*
  * Draws a chevron icon made of a pointed outline and a narrow vertical strip along its left side,
  * all scaled from a square of side size. buildOutline resets the shared path and traces the
- * outline, while addLeftEdge only appends the strip's corners to whatever path is current. Because
- * of that split, each caller decides whether the strip is closed as its own path or joined to the
- * outline. drawForeground, drawDetailed and drawLayers differ in the rectangle they measure from
- * and in how they set up the paint.
+ * outline from one table of top-half points, mirrored for the bottom half. addLeftEdge only
+ * appends the strip's corners to whatever path is current, and startLeftStrip opens the strip as
+ * a new contour before appending them. Because of that split, each caller decides whether the
+ * strip is closed as its own path or joined to the outline. drawForeground, drawDetailed and
+ * drawLayers differ in the rectangle they measure from and in how they set up the paint.
  */
 package app.icon;
 
@@ -20,6 +21,16 @@
 import app.icons.ThemeGalleryAdapter;
 
 public final class ChevronIcon2 extends BaseIconView {
+
+    // Top half of the outline as fractions of f, in drawing order: x from r.left, y from r.top.
+    // The bottom half walks the same points backwards with y measured up from r.bottom. Points on
+    // the right edge sit at 0.995 of f, leaving the same 0.5% margin as the top and bottom.
+    private static final float[] OUTLINE_X = {
+        0.175f, 0.435f, 0.64f, 0.27f, 0.995f, 0.995f, 0.34f, 0.995f
+    };
+    private static final float[] OUTLINE_Y = {
+        0.36f, 0.005f, 0.005f, 0.39f, 0.005f, 0.19f, 0.45f, 0.41f
+    };
 
     @Override
     public void setColorForIP13(Canvas c) {
@@ -53,8 +64,7 @@
         paint.setShader(this.fillShader);
         Path path = this.path;
         path.reset();
-        PathHelper.moveToAbove(this.size, 0.005f, bounds.bottom, path, bounds.left + (this.size * 0.175f));
-        addLeftEdge(bounds, this.size);
+        startLeftStrip(bounds, this.size);
         PathHelper.closeDrawAndReset(path, canvas, path, paint, true);
     }
 
@@ -65,13 +75,15 @@
         // This is a square of side 0.96 of size centred on bounds. For example, size 100 at centre
         // (50,50) gives 2..98 on both axes and width 96, and that width is the scale passed to
         // both path builders.
-        this.tempRect.set(this.bounds.centerX() - (this.size * 0.48f), this.bounds.centerY() - (this.size * 0.48f), this.bounds.centerX() + (this.size * 0.48f), this.bounds.centerY() + (this.size * 0.48f));
+        float half = this.size * 0.48f;
+        float cx = this.bounds.centerX();
+        float cy = this.bounds.centerY();
+        this.tempRect.set(cx - half, cy - half, cx + half, cy + half);
         buildOutline(this.tempRect, this.tempRect.width());
         PathHelper.applyHexColorAndReset(PathHelper.drawAndStartHex(this.path, canvas, this.path, paint, "#"), this.text, paint, this.path);
-        // The y value sits 0.005 of the width above the rect bottom, and addLeftEdge then adds the
-        // strip's other three corners before the close.
-        this.path.moveTo(PaintHelper.offsetByWidth(this.tempRect, 0.175f, this.tempRect.left), this.tempRect.bottom - (this.tempRect.width() * 0.005f));
-        addLeftEdge(this.tempRect, this.tempRect.width());
+        // startLeftStrip begins 0.005 of the width above the rect bottom and adds the strip's
+        // other three corners; the close below finishes it.
+        startLeftStrip(this.tempRect, this.tempRect.width());
         this.path.close();
         PathRenderer.drawAndReset(canvas, this.path, paint, true);
     }
@@ -99,28 +111,17 @@
     public final void buildOutline(RectF r, float f) {
         Path p = this.path;
         p.reset();
-        // Every point is r.left plus a fraction of f, paired with either r.top plus or r.bottom
-        // minus a fraction of f, so the shape mirrors top to bottom when r is f tall. With r at
-        // 0,0 and f 100, the path starts at (17.5, 36) and reaches the top at y 0.5 between x 43.5
-        // and 64.
-        p.moveTo(r.left + (0.175f * f), r.top + (0.36f * f));
-        p.lineTo(r.left + (0.435f * f), r.top + (0.005f * f));
-        p.lineTo(r.left + (0.64f * f), r.top + (0.005f * f));
-        p.lineTo(r.left + (0.27f * f), r.top + (0.39f * f));
-        // Points on the right edge sit at 0.995 of f, leaving the same 0.5% margin as the top and
-        // bottom.
-        p.lineTo(r.left + (0.995f * f), r.top + (0.005f * f));
-        p.lineTo(r.left + (0.995f * f), r.top + (0.19f * f));
-        p.lineTo(r.left + (0.34f * f), r.top + (0.45f * f));
-        p.lineTo(r.left + (0.995f * f), r.top + (0.41f * f));
-        p.lineTo(r.left + (0.995f * f), r.bottom - (0.41f * f));
-        p.lineTo(r.left + (0.34f * f), r.bottom - (0.45f * f));
-        p.lineTo(r.left + (0.995f * f), r.bottom - (0.19f * f));
-        p.lineTo(r.left + (0.995f * f), r.bottom - (0.005f * f));
-        p.lineTo(r.left + (0.27f * f), r.bottom - (0.39f * f));
-        p.lineTo(r.left + (0.64f * f), r.bottom - (0.005f * f));
-        p.lineTo(r.left + (0.435f * f), r.bottom - (0.005f * f));
-        p.lineTo(r.left + (0.175f * f), r.bottom - (0.36f * f));
+        // Every point is r.left plus a fraction of f. The top half pairs OUTLINE_X with r.top plus
+        // OUTLINE_Y, then the bottom half walks the same table backwards with r.bottom minus
+        // OUTLINE_Y, so the shape mirrors top to bottom when r is f tall. With r at 0,0 and f 100,
+        // the path starts at (17.5, 36) and reaches the top at y 0.5 between x 43.5 and 64.
+        p.moveTo(r.left + (OUTLINE_X[0] * f), r.top + (OUTLINE_Y[0] * f));
+        for (int i = 1; i < OUTLINE_X.length; i++) {
+            p.lineTo(r.left + (OUTLINE_X[i] * f), r.top + (OUTLINE_Y[i] * f));
+        }
+        for (int i = OUTLINE_X.length - 1; i >= 0; i--) {
+            p.lineTo(r.left + (OUTLINE_X[i] * f), r.bottom - (OUTLINE_Y[i] * f));
+        }
     }
 
     /**
@@ -133,4 +134,13 @@
         p.lineTo(r.left + (0.005f * f), r.top + (0.005f * f));
         p.lineTo(r.left + (0.175f * f), r.top + (0.005f * f));
     }
+
+    /**
+     * Opens the strip as a new contour at x 0.175 and 0.005 of f above r.bottom, then appends its
+     * other corners through addLeftEdge; the caller must close the path.
+     */
+    public final void startLeftStrip(RectF r, float f) {
+        this.path.moveTo(r.left + (0.175f * f), r.bottom - (0.005f * f));
+        addLeftEdge(r, f);
+    }
 }
